The pairing card stack always shows the same number of cards: at most three can be seen, with a fourth tucked behind the third. A screen that wants a deeper pile, or only a single card, has no way to ask for it. Let the owner of the layout manager choose how many cards show, anywhere from one to ten, read the choice back, and change it while the list is on screen. Counts outside that range should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The stack depth today is a literal. In onLayoutChildren the branch for longer lists is taken when itemCount is greater than 3, and its loop starts at position 3 and counts down to 0. The block that gives cards their scale then tests position == 3 to single out the rearmost card. The same 3 stands in three places, and nothing on the class lets an owner influence any of them. The only inputs are the two constructor arguments, and neither concerns the look of the stack.

The 3 carries two meanings at once, and I need to keep them apart. It is the number of cards a user can see, and it is also the index of one extra card that should not be seen. That extra card uses position - 1 in its arithmetic, so it gets the scale and offset of the card in front of it and sits right behind it. Having it there is useful: once the top card goes, the next rear card is already laid out. So the option should count visible cards, and the spare one should follow from it.

Take six items and a measured height of 700. Today position 3 gets scale 1 - 0.1 * 2 = 0.8 and a translation of 2 * 700 / 14 = 100. Position 2 gets the same pair, position 1 gets 0.9 and 50, and position 0 is at full size with no offset. Positions 4 and 5 are never fetched. No setting changes that outcome.

I introduce a field visibleCardCount that starts at 3, with a setter and a getter. The branch condition becomes itemCount > visibleCardCount, and the loop starts at visibleCardCount. The two scaling branches for rear cards collapse into one that works from a depth, the smaller of position and visibleCardCount - 1. With the default, position 3 has depth 2, position 2 has depth 2 and position 1 has depth 1, so the example above yields the same 0.8 and 100, 0.8 and 100, 0.9 and 50.

With a count of 5 and the same six items, the loop runs from position 5 to 0. Positions 5 and 4 both have depth 4, which gives scale 0.6 and a translation of 4 * 700 / 14 = 200. Position 3 gets 0.7 and 150, and the cards nearer the front are as they are now. The spare card again hides behind the last visible one, because the rule no longer depends on which index that happens to be.

The low end deserves a check of its own. With a count of 1 and two or more items, the loop covers positions 1 and 0. Position 1 has depth 0, so it keeps full size with no offset and lies directly behind the top card. It still goes through the position > 0 branch, which clears its touch listener, so it cannot start a swipe. This is why I keep the test on position rather than on depth: a depth test would treat that hidden card as a top card.

The high end is limited by the arithmetic. Each step takes 0.1 off the scale, so the tenth card is drawn at about 0.1 of its size and an eleventh would land at zero; beyond that the scale would turn negative and mirror the card. I could let the step shrink as the count grows, but that would alter the look of every card in the pile and bring in a second decision nobody needs yet. A ceiling of ten is easy to explain, and a public constant lets callers see it.

For a bad count I prefer an exception over silent clamping. Zero would still place the top card at full size, and a caller passing 11 has probably misunderstood the option. An IllegalArgumentException stating the range and the value received points at the mistake where it is made. It also fits the constructor, which already refuses bad arguments through requireNonNullValue instead of repairing them.

I considered a third constructor parameter and decided against it. PairingFragment builds the manager with a RecyclerView and an ItemTouchHelper, and that call has to go on compiling and giving the same stack. A constructor argument would also fix the depth for the manager's lifetime, whereas a setter allows a change while the list is showing. For that to work the setter must call requestLayout, which RecyclerView.LayoutManager provides. Setting the value already in force returns early, so it costs no layout pass.

Changing the count on a live list is safe for the views involved, because each pass begins with detachAndScrapAttachedViews and rebuilds the stack. Lowering the count simply means some scrapped cards are not fetched again. Raising it fetches more of them, and every rear card in the longer-list branch gets its scale, translation and listener set afresh, so nothing left from an earlier role shows through.

The branch for shorter lists needs no new logic. It starts at itemCount - 1 and is now reached when itemCount is at most visibleCardCount, which means there is no spare card and each position is its own depth. Only its comment goes stale, since it speaks of three or fewer items. The file header also promises at most four placed items, which holds only for the default, so I reword that too.

One neighbour needs a look before anyone uses a different count in earnest. PairingItemTouchCallback checks whether the layout manager is a PairingCardLayoutManager, and it probably moves the rear cards during a drag. If it assumes a fixed depth, a non-default stack could jump while a card is dragged; that still has to be checked. The getter gives it a way to learn the depth. With the default count, the positions and transforms it meets are the ones it meets today.

A test should pin the default first: six items place four children, with positions 3 and 2 sharing scale 0.8 and the same translation. Then it should set 5 and expect six children with the last two both at 0.6, and set 1 and expect two children at full size with only the front one swipeable. The boundary where itemCount equals the count matters as well, since exactly that many cards should be placed with no spare. Finally, 0 and 11 should throw and leave the previous count in place, while 1 and 10 are accepted.

@@ -1,6 +1,8 @@
 /*
- * Lays out a RecyclerView as a centred stack of cards. At most four items are placed, with the
- * first adapter item on top at full size and the ones behind shrunk and pushed down. Only the top
+ * Lays out a RecyclerView as a centred stack of cards. The number of cards that show is set with
+ * setVisibleCardCount and is three by default; one more item is placed hidden behind the last of
+ * them. The first adapter item lies on top at full size, with the ones behind it shrunk and pushed
+ * down according to their depth. Only the top
  * card gets a touch listener, which starts a swipe through the supplied ItemTouchHelper. Each
  * onLayoutChildren call scraps every view and rebuilds the stack, and the current top card is kept
  * for getTopView.
@@ -17,6 +19,18 @@
 
 public class PairingCardLayoutManager extends RecyclerView.LayoutManager {
 
+    /**
+     * How many cards show in the stack unless setVisibleCardCount says otherwise.
+     */
+    public static final int DEFAULT_VISIBLE_CARD_COUNT = 3;
+
+    /**
+     * Each step back shrinks a card by 0.1, so the tenth card is drawn at a tenth of its size and
+     * an eleventh would have no size left.
+     */
+    public static final int MAX_VISIBLE_CARD_COUNT = 10;
+
+    private int visibleCardCount = DEFAULT_VISIBLE_CARD_COUNT;
     private RecyclerView recyclerView;
     private ItemTouchHelper itemTouchHelper;
     private View topView;
@@ -28,6 +42,36 @@
     public PairingCardLayoutManager(RecyclerView recyclerView, ItemTouchHelper itemTouchHelper) {
         this.recyclerView = requireNonNullValue(recyclerView);
         this.itemTouchHelper = requireNonNullValue(itemTouchHelper);
+    }
+
+    /**
+     * Sets how many cards show in the stack, the top card included. When the adapter holds more
+     * items than that, one further card is placed hidden directly behind the last visible one, so
+     * that it is ready when the top card leaves. With a count of 1 the hidden card lies behind the
+     * top card at full size.
+     *
+     * A changed count takes effect with the next layout, which is requested here, so the stack can
+     * be made deeper or flatter while it is on screen.
+     *
+     * @throws IllegalArgumentException if the count is below 1 or above MAX_VISIBLE_CARD_COUNT
+     */
+    public void setVisibleCardCount(int visibleCardCount) {
+        if (visibleCardCount < 1 || visibleCardCount > MAX_VISIBLE_CARD_COUNT) {
+            throw new IllegalArgumentException("visibleCardCount must be between 1 and "
+                    + MAX_VISIBLE_CARD_COUNT + ", was " + visibleCardCount);
+        }
+        if (this.visibleCardCount == visibleCardCount) {
+            return;
+        }
+        this.visibleCardCount = visibleCardCount;
+        requestLayout();
+    }
+
+    /**
+     * The number of cards that show when the adapter holds enough items, without the hidden one.
+     */
+    public int getVisibleCardCount() {
+        return visibleCardCount;
     }
 
     private <T> T requireNonNullValue(T t) {
@@ -46,11 +90,11 @@
         detachAndScrapAttachedViews(recycler);
         int itemCount = getItemCount();
         // 显示的item数量不能大于数据源的 item 数
-        if (itemCount > 3) {
+        if (itemCount > visibleCardCount) {
             // Positions are added from back to front, so position 0 is added last and drawn above
-            // the others. Only positions 3 down to 0 are used, however many items the adapter
-            // holds.
-            for (int position = 3; position >= 0; position--) {
+            // the others. Only positions visibleCardCount down to 0 are used, however many items
+            // the adapter holds.
+            for (int position = visibleCardCount; position >= 0; position--) {
                 View viewForPosition = recycler.getViewForPosition(position);
                 addView(viewForPosition);
                 measureChildWithMargins(viewForPosition, 0, 0);
@@ -62,22 +106,18 @@
                 int top = heightSpace / 2;
                 layoutDecoratedWithMargins(viewForPosition, left, top,
                         left + getDecoratedMeasuredWidth(viewForPosition), top + getDecoratedMeasuredHeight(viewForPosition));
-                // The fourth card copies the third card's scale and offset, so it sits directly
-                // behind it. With a measured height of 700, both get scale 0.8 and a translation
-                // of 2 * 700 / 14 = 100.
-                if (position == 3) {
-                    viewForPosition.setScaleX(1 - 0.1f * (position - 1));
-                    viewForPosition.setScaleY(1 - 0.1f * (position - 1));
-                    viewForPosition.setTranslationY((position - 1) * viewForPosition.getMeasuredHeight() / 14);
-                    viewForPosition.setOnTouchListener(null);
-                } else if (position > 0) {
+                if (position > 0) {
+                    // The rearmost card shares the depth of the last visible one, so it sits
+                    // directly behind it. With three visible cards and a measured height of 700,
+                    // both get scale 0.8 and a translation of 2 * 700 / 14 = 100.
+                    int depth = Math.min(position, visibleCardCount - 1);
                     // Each step back shrinks by 0.1 and drops by a fourteenth of the height in
-                    // integer pixels, so position 1 with height 700 gets scale 0.9 and translation
+                    // integer pixels, so depth 1 with height 700 gets scale 0.9 and translation
                     // 50. Clearing the listener keeps a recycled former top card from starting
                     // swipes.
-                    viewForPosition.setScaleX(1 - 0.1f * position);
-                    viewForPosition.setScaleY(1 - 0.1f * position);
-                    viewForPosition.setTranslationY(position * viewForPosition.getMeasuredHeight() / 14);
+                    viewForPosition.setScaleX(1 - 0.1f * depth);
+                    viewForPosition.setScaleY(1 - 0.1f * depth);
+                    viewForPosition.setTranslationY(depth * viewForPosition.getMeasuredHeight() / 14);
                     viewForPosition.setOnTouchListener(null);
                 } else {
                     viewForPosition.setScaleX(1);
@@ -91,7 +131,7 @@
         } else {
             // 从最后一个item开始
             for (int position = itemCount - 1; position >= 0; position--) {
-                // With three or fewer items, all of them are stacked the same way. With none,
+                // When every item can show, all of them are stacked the same way. With none,
                 // nothing is added and topView keeps what it held from the previous layout.
                 View viewForPosition = recycler.getViewForPosition(position);
                 addView(viewForPosition);
